Loading a shapefile pairs polygon i with row i of the matching .csv table, but nothing checks that the two hold the same number of items. More polygons than rows fails with a misleading "Cannot open" message. Fewer polygons loads silently with rows that have no shape and zero centroids. The load should stop with a clear message giving both counts.

In the shapefile branch of run, X and Y are allocated with csv.rowCount entries. The shapes array comes from either ShapeSimplifier.simplify(shp) or MapUtil.createPolygons(shp), so its length is the polygon count of the .shp file. The centroid loop then runs to shapes.length and writes X[i] and Y[i]. The comment above the branch assumes that shape i belongs to CSV row i, but nothing in the code makes the two counts agree. The .csv is found only by swapping the extension, so a stale or edited attribute table with a different row count is easy to end up with.

There are two ways this goes wrong. Take a table with 3100 rows and a shapefile with 3109 polygons: the loop reaches X[3100] and throws ArrayIndexOutOfBoundsException. The generic catch then reports "Cannot open: …counties.csv", which tells the user nothing about the real problem. Now swap the counts, 3109 rows and 3100 polygons: the loop stops at 3100 and X and Y keep 0.0 in their last nine entries. data still holds 3109 values per variable, while map.addDataLayer gets 3100 shapes. lemUI.setData probably indexes shapes, data, shapeIDs and the centroids by one shared row index, so selections and colours would be wrong or fail later. With the fix, both cases stop right after the polygons are built. The message names both counts, the progress dialog is hidden, and loadDataThread is replaced so another load can start.

The check belongs just before getCentroids. That is the first point where both counts are known, and it comes before anything writes into X and Y. It has to use an early exit like the 50,000-row check and the duplicate-ID check, not a thrown exception, because the catch block would only print "Cannot open". Those two checks already repeat the same five lines of cleanup, the progress bar reset, hiding the dialog, the message and the new Thread. I am not adding a third copy. A small private helper, abortLoad(message), does those steps, and the new check calls it and then returns. I leave the existing two exits alone so this fix stays focused. The comment on X and Y stays true as written, since the check is what now guarantees the pairing.

For edge cases: CSV point data is not affected, because there the shapes are built one per row from the same loop bounds. An empty shapefile against a non-empty table is caught by the same comparison. Equal counts behave exactly as before. Whatever the user sees after the abort is what the other early exits already do. The file header states that every exit from run replaces loadDataThread, and the helper keeps that true.

A test should load a shapefile whose .csv has one more row and one fewer row than the polygon count. In both cases it should expect the mismatch message with both numbers and no map layer change. A second load attempt should then start normally, which shows the thread was replaced.

@@ -659,6 +659,13 @@
 					shapes = MapUtil.createPolygons(shp);
 				}
 				
+				// A polygon count that differs from the row count would pair shapes with the wrong
+				// rows or overrun X and Y, so the load stops here with both counts.
+				if(shapes.length!=csv.rowCount){
+					abortLoad("The shape file has "+shapes.length+" shapes but "+filename+" has "
+							+csv.rowCount+" rows. Each row must match one shape.");
+					return;
+				}
 				double[][] centroids = MapUtil.getCentroids(shapes);
 				for(int i=0;i<shapes.length; i++){
 					X[i]= centroids[i][0];
@@ -721,4 +728,16 @@
     return;
   }
 
+  /**
+   * Hides the progress dialog, shows why the load stopped and replaces loadDataThread so that
+   * another load can start.
+   */
+  private void abortLoad(String message){
+    progressBar.setIndeterminate(false);
+    progressBar.setValue(100);
+    progressDlg.setVisible(false);
+    JOptionPane.showMessageDialog(null, message);
+    loadDataThread=new Thread(this);
+  }
+
 }
